The state overlay forgets what it is showing whenever the fragment's view is rebuilt. An ERROR or EMPTY state recorded before or between views stays in viewState, but each new overlay starts hidden. In a pager that destroys off-screen pages, a failed page comes back blank, with no message and no way to tap and retry. The recorded state is also lost when the fragment is recreated from saved instance state. The overlay should always match the recorded state, through view recreation and through instance state restoration.

Today onCreateView builds a fresh TextView overlay, sets it to GONE, adds it above the content and then calls initViews and setupViewPager. Nothing in that sequence looks at viewState. The updateState method writes viewState first and only then touches stateView. If stateView is null it returns early, and its own comment admits that the overlay's text and visibility are only set by a call made after onCreateView. So the field and the overlay can drift apart, and nothing brings them back together.

The drift matters because the two disagree in a way the user can see. Take a page whose load failed. updateState(ERROR) sets viewState to ERROR and shows the error text. Then the pager destroys that page's view and later rebuilds it. onCreateView creates a new overlay in the GONE state, while viewState is still ERROR. The click listener would retry, because the state is ERROR, but the overlay is invisible and cannot be tapped. What the user sees is empty content with no way out. The same happens with EMPTY, which becomes an empty list with no explanation.

There is a second path to the same stale picture. Between onDestroyView and the next onCreateView, stateView still points at the overlay of the torn-down view. A late updateState call from a load callback then styles a detached TextView. The new overlay never hears about it. The recorded state is correct, but it is never rendered.

The fix I want is that the recorded state is the single source of truth and the overlay is only a rendering of it. I split updateState into two steps. It records the state, then calls a private renderState that does the existing work from the recorded viewState: return if stateView is null, hide on SUCCESS, otherwise pick the LOADING, ERROR or EMPTY string and show. onCreateView then calls renderState right after the overlay is added and before initViews. That order matters. Whatever was recorded while there was no view shows up on the new overlay, and a hook that calls updateState(LOADING) in initViews, as the item list fragment does, still overrides it straight away. The class comment's promise that the hooks can already call updateState stays true.

To stop late callbacks from styling a dead overlay, I override onDestroyView to call super and then set stateView to null. After that, any updateState between views only records, which is exactly the case the existing null check was written for. The next onCreateView renders the result. I considered keeping the old reference and re-parenting it into the new frame instead. That fights the way onCreateView builds its hierarchy and would leave a view with a stale parent around. Dropping the reference is simpler and matches how the rest of the method already creates things fresh.

The recorded state also has to survive instance recreation, such as a state-saving pager adapter or a configuration change. I add onSaveInstanceState, which writes viewState.name() under a private key, and restore it at the top of onCreateView from savedInstanceState. I store the enum name as a string rather than a serialized enum. It is readable, and it avoids the deprecated typed-serializable getters. Restoring only when the bundle is non-null and contains the key keeps the default of SUCCESS for fresh fragments, so the default-does-nothing behaviour described on the field is unchanged.

One case needs thought: a saved LOADING. The request that LOADING described belonged to the old instance, and it cannot report back into the new one. Restoring LOADING as-is would leave a spinner text up forever for any subclass that does not reload on its own in initViews. I restore it as ERROR instead, so the overlay says something went wrong and a tap calls retryLoad. Subclasses that do reload in initViews immediately move on to LOADING anyway, so they see no difference. SUCCESS, ERROR and EMPTY come back as they were saved.

Now the examples with values. Under the present code, record ERROR, destroy the view and rebuild it. The result is viewState ERROR and a stateView with visibility GONE, so tapping the area does nothing because nothing is there to tap. Under the new code, the same sequence ends with viewState ERROR, and renderState sets the error string and makes the overlay VISIBLE. A tap then reaches retryLoad. Second example: save a fragment while viewState is LOADING, then recreate it. Today the new instance starts at SUCCESS with a hidden overlay and no reload unless the subclass starts one. With the change it starts at ERROR with the error text showing, unless initViews replaces it.

The edge cases I want to respect are these. updateState before the first onCreateView still only records, and is now rendered when the view appears. That is a behaviour change callers might notice, but it is the one being asked for. updateState(SUCCESS) arriving while there is no view records SUCCESS, so the rebuilt overlay starts hidden, which is correct. The existing ERROR-only retry guard in the click listener is untouched. The string choice for each state is also untouched, and it simply moves into renderState. stateView stays public. Any subclass that reads it outside the lifetime of its view would now see null rather than a detached TextView, and that still has to be checked in the subclasses, though none is known to do so.

Names other code relies on keep their shape: ViewState, viewState, stateView, updateState, retryLoad, setupViewPager, openItem and launchActivity. A test that waits for viewState to become ERROR keeps working, because the field is written exactly as before and before any rendering. The new methods are a private renderState and a private restore helper, plus overrides of framework callbacks, which subclasses can still override as long as they call super. The saved key is private to this class and only read back by it, so no stored format outside the fragment depends on it.

The comments need to follow the code. The header comment should say that the recorded state is rendered onto every new overlay and kept in instance state, with a saved LOADING coming back as ERROR. The comment in updateState that says calls before onCreateView never reach the overlay becomes false and has to be rewritten. Tests should cover three things: recording ERROR, recreating the view and asserting the overlay is visible with the error text; updateState while the view is destroyed, then recreation, asserting the new state is shown; and a saved LOADING restoring to ERROR.

@@ -3,7 +3,9 @@
  * text overlay on top. Subclasses drive the overlay through updateState and can open list items in
  * the web view activity. onCreateView inflates the layout and adds the overlay before it calls
  * initViews and setupViewPager, so those hooks can already call updateState. Tapping the overlay
- * calls retryLoad only while the recorded state is ERROR.
+ * calls retryLoad only while the recorded state is ERROR. The recorded state is rendered onto every
+ * new overlay and kept in the saved instance state, so it survives the view and the fragment being
+ * recreated; a saved LOADING comes back as ERROR, since that load cannot finish into a new instance.
  */
 package app.base;
 
@@ -39,6 +41,8 @@
      */
     public ViewState viewState = ViewState.SUCCESS;
 
+    private static final String KEY_VIEW_STATE = "base_fragment_view_state";
+
     protected abstract String getTitleText();
 
     protected abstract int getLayoutId();
@@ -53,6 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreViewState(savedInstanceState);
         FrameLayout root = new FrameLayout(inflater.getContext());
         // Passing root with attachToRoot false gives the layout FrameLayout params without
         // attaching it, so initViews receives the content view and not the frame.
@@ -74,26 +79,57 @@
             }
         });
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Show whatever state was recorded while there was no view before the hooks get a chance
+        // to move it on.
+        renderState();
         initViews(content);
         setupViewPager();
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEW_STATE, viewState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view being torn down; without it updateState only records,
+        // and the next onCreateView renders the recorded state onto the new overlay.
+        stateView = null;
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_STATE)) {
+            return;
+        }
+        ViewState saved = ViewState.valueOf(savedInstanceState.getString(KEY_VIEW_STATE));
+        // A load that was running for the old instance cannot report back to this one, so it is
+        // shown as an error the user can tap to retry.
+        viewState = saved == ViewState.LOADING ? ViewState.ERROR : saved;
+    }
+
     public void updateState(ViewState state) {
-        // The state is kept even when stateView is still null, so a tap handled later sees it, but
-        // the overlay's text and visibility are only set by a call made after onCreateView.
+        // The state is kept even when stateView is null, and onCreateView renders the recorded
+        // state onto each new overlay, so a call made while there is no view is not lost.
         viewState = state;
+        renderState();
+    }
+
+    private void renderState() {
         if (stateView == null) {
             return;
         }
-        if (state == ViewState.SUCCESS) {
+        if (viewState == ViewState.SUCCESS) {
             stateView.setVisibility(View.GONE);
             return;
         }
         // LOADING and ERROR each have their own string, and EMPTY is the remaining branch of the
         // nested choice.
-        stateView.setText(state == ViewState.LOADING ? R.string.state_loading
-                : state == ViewState.ERROR ? R.string.state_error : R.string.state_empty);
+        stateView.setText(viewState == ViewState.LOADING ? R.string.state_loading
+                : viewState == ViewState.ERROR ? R.string.state_error : R.string.state_empty);
         stateView.setVisibility(View.VISIBLE);
     }
 
